Once the charge view model factory is built, nothing can change the Scheduler its view models run on. Anyone who wants a different worker or UI worker, for instance a test that needs immediate execution, has to repeat the whole eleven-argument constructor call, where the two Scheduler providers share a type and can be swapped without a compile error.

Let a caller take an existing factory and obtain one that differs in just one of the two, saying by name which is meant. The original factory must stay as it was, and existing construction must keep working.

The factory takes eleven providers in its constructor, stores each in a final field, and reads them all on every get call. That suits normal wiring, where everything is known at once. It is awkward as soon as somebody wants the same wiring with one difference. The likeliest difference is a Scheduler, because threading is what a test or a special screen setup wants to control while the use cases and the Application stay the same.

Today the only route is to call the constructor again and copy the other ten providers over from the public fields. That is long, and it leads straight into the trap the constructor comment warns about: workerProvider and uiWorkerProvider are both Provider<Scheduler>, so the compiler accepts them in either order. The other nine parameters are protected by their types. The one part a caller is most likely to replace is therefore the part where a mistake goes unnoticed.

I want the role to be in the method name and not in the argument position. So I add withWorker and withUiWorker, each taking a single Provider<Scheduler> and returning a new ChargeViewModelFactory2 with every other provider carried over. With only one argument there is no order to get wrong. The constructor calls that do depend on order now sit inside this class, written once per method, next to the constructor they must match.

I considered one method taking both Schedulers, but it would have two neighbouring parameters of the same type and so repeat the very weakness I want to avoid. Setters are another option, but the fields are final, and a factory that changes after being handed out would alter view models for everyone holding it. Returning a new factory keeps that guarantee. Sharing a private helper between the two methods would save some lines, yet it would again pass two Scheduler providers by position, so I prefer to spell out both argument lists.

Take a factory built with worker provider W and UI worker provider U, where a test wants T for the UI worker. At present the test writes the full constructor call, and if it puts T ninth and W tenth, the code compiles and the view model gets T as its worker and W as its UI worker. With the new method, withUiWorker(T) gives a factory holding W and T in the right slots, and the original still holds W and U. Calling withWorker(T) on that result gives T in both, which is what a test running everything on one immediate Scheduler wants.

The new factory holds the same provider objects for everything that is not replaced. If one of those providers hands out a shared instance, view models from both factories receive that same instance, exactly as two get calls on one factory do. That is the right meaning for a variation on existing wiring, and the method comment says so. A null argument behaves as it does in the constructor: it is stored unchecked and only fails when get is first called. I leave that alone, since a different rule in these two methods would be surprising.

The constructor signature, the field names and the field types stay as they are, so the component that builds this factory with new and returns it is unaffected. The comments do need attention. The class header says the providers are fixed at construction, which remains true of each instance but should now point to the way of getting a variant. The field comment and the constructor comment both discuss telling the two Schedulers apart, so each should mention the named alternative.

A test should use distinct providers for the two Schedulers and check, for each method, that the named field holds the replacement, that the other Scheduler field is still the original object, and that the remaining nine fields are the same objects as before. It should also check that the source factory's own two Scheduler fields are untouched. Comparing the public fields by identity is enough, so no view model has to be built. Chaining both methods in either order should give the same pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies MyChargePointViewModel instances: each get call reads one value from each of eleven
  * providers and passes them to the constructor, so two calls build two separate view models. Every
- * field is final, so the providers are fixed at construction. Eight providers give use cases, two
- * give Schedulers and one gives the Application.
+ * field is final, so the providers are fixed at construction; withWorker and withUiWorker return a
+ * new factory that differs in one Scheduler provider. Eight providers give use cases, two give
+ * Schedulers and one gives the Application.
  */
 package app.chargepoint.home;
 
@@ -35,7 +36,8 @@
     public final javax.inject.Provider<ChargePointAccessUseCase> chargePointAccessUseCaseProvider;
     /**
      * Unlike the use-case providers, this and uiWorkerProvider share one type, so only their names
-     * tell them apart when the factory is wired.
+     * tell them apart when the factory is wired. withWorker and withUiWorker each replace one of
+     * them by name.
      */
     public final javax.inject.Provider<Scheduler> workerProvider;
     public final javax.inject.Provider<Scheduler> uiWorkerProvider;
@@ -67,7 +69,8 @@
     /**
      * Callers must pass the two Scheduler providers in the same order as the fields, worker first,
      * because Java cannot tell them apart by type; the other nine parameters would fail to compile
-     * if moved into a slot of a different type.
+     * if moved into a slot of a different type. To change one Scheduler of an existing factory, use
+     * withWorker or withUiWorker, where no order has to be kept.
      */
     public ChargeViewModelFactory2(javax.inject.Provider<SerialsUseCase> serialsUseCaseProvider, javax.inject.Provider<PreferencesUseCase> preferencesUseCaseProvider, javax.inject.Provider<SelectChargeTokenUseCase> selectChargeTokenUseCaseProvider, javax.inject.Provider<ActivationUseCase> activationUseCaseProvider, javax.inject.Provider<IsLoggedInUseCase> isLoggedInUseCaseProvider, javax.inject.Provider<ChargingUseCase> chargingUseCaseProvider, javax.inject.Provider<ChargePointDataUseCase> chargePointDataUseCaseProvider, javax.inject.Provider<ChargePointAccessUseCase> chargePointAccessUseCaseProvider, javax.inject.Provider<Scheduler> workerProvider, javax.inject.Provider<Scheduler> uiWorkerProvider, javax.inject.Provider<Application> appProvider) {
         this.serialsUseCaseProvider = serialsUseCaseProvider;
@@ -83,4 +86,41 @@
         this.uiWorkerProvider = uiWorkerProvider;
         this.appProvider = appProvider;
     }
+
+    /**
+     * Returns a new factory that takes its worker Scheduler from the given provider and shares all
+     * other providers with this one. This factory is left unchanged.
+     */
+    public ChargeViewModelFactory2 withWorker(javax.inject.Provider<Scheduler> workerProvider) {
+        return new ChargeViewModelFactory2(
+                this.serialsUseCaseProvider,
+                this.preferencesUseCaseProvider,
+                this.selectChargeTokenUseCaseProvider,
+                this.activationUseCaseProvider,
+                this.isLoggedInUseCaseProvider,
+                this.chargingUseCaseProvider,
+                this.chargePointDataUseCaseProvider,
+                this.chargePointAccessUseCaseProvider,
+                workerProvider,
+                this.uiWorkerProvider,
+                this.appProvider);
+    }
+
+    /**
+     * Same as withWorker, but replaces the UI worker Scheduler and keeps the worker.
+     */
+    public ChargeViewModelFactory2 withUiWorker(javax.inject.Provider<Scheduler> uiWorkerProvider) {
+        return new ChargeViewModelFactory2(
+                this.serialsUseCaseProvider,
+                this.preferencesUseCaseProvider,
+                this.selectChargeTokenUseCaseProvider,
+                this.activationUseCaseProvider,
+                this.isLoggedInUseCaseProvider,
+                this.chargingUseCaseProvider,
+                this.chargePointDataUseCaseProvider,
+                this.chargePointAccessUseCaseProvider,
+                this.workerProvider,
+                uiWorkerProvider,
+                this.appProvider);
+    }
 }
